The dotted divider ignores how wide it is. Its dots repeat at a fixed pitch from the canvas origin, so the row usually stops short of the right edge or ends in a sliced dot, and a divider whose bounds start elsewhere than zero can begin mid-dot. The row should start with a whole dot at the left edge and finish with a whole dot at the right edge, with leftover width shared among the gaps and dots kept sharp. Gaps must never be tighter than today. Colour, dot size and bottom alignment stay the same.

The divider paints one dot into a tile three diameters wide and lets a shader repeat that tile along x. When it draws, it moves the shader vertically so the dots sit on the bottom edge, but the horizontal translation is always 0. The pitch and the phase of the row are therefore fixed, and the width only decides where the pattern is chopped off. That is the whole cause: nothing in the drawing looks at how many dots fit.

With a dot diameter of 2 and bounds from 0 to 100, dots start at 0, 6, 12 and so on up to 96. The last one ends at 98, leaving two empty pixels on the right while the left side is flush. At a width of 97 the last dot still starts at 96, and only its left half is inside the rectangle. A left bound of 10 is worse placed still: the pattern is anchored at zero, so x = 10 falls inside a gap and the first dot appears at 12.

What I want is a layout derived from the bounds. If the first dot starts at the left edge, the last one has to start at width minus one diameter. Dividing that distance by three diameters, rounded down, gives the number of intervals that fit without squeezing any gap below today's two diameters. The remainder is then spread over those intervals. For width 100 the last dot starts at 98 and there are 16 intervals, so there are still 17 dots, now at 0, 6, 12 and onwards to 42, 49 and finally 98. For width 97 the last start is 95 with 15 intervals, giving 16 whole dots at 0, 6, 12, 19 and so on, where before there were 16 whole dots and a sliver.

The obvious smaller step is to keep the tile and stretch it with the shader matrix that is already there. I reject that because a horizontal scale stretches the dot along with the gap, turning circles into slight ovals with soft edges. Translating the shader to centre the row would avoid the distortion, but it only splits the leftover between the two ends, so neither end would meet its edge. A wider tile per width would work, yet it amounts to painting the whole row into a bitmap.

Once positions vary, the tile has no purpose, and drawing the dots directly is simpler. Canvas.drawPoints takes a flat array of x, y pairs, and with a round stroke cap each point is a filled circle as wide as the stroke. The existing dot paint already carries the colour and the antialias flag, so it only needs the cap and a stroke width equal to the diameter. One call then paints the entire row. The positions depend only on the bounds, so I compute them when the bounds change and leave drawing free of allocation.

Sharpness is the subtle part. The tile puts every dot at whole-pixel positions, and a one-pixel dot placed at a fractional offset would smear over two columns. I therefore round each offset down to an integer. Consecutive offsets then differ by either the floor or the ceiling of the ideal step, so gaps vary by at most one pixel, and since the ideal step is never under three diameters, neither is the rounded one. Multiplying before dividing makes the last offset exact.

Small bounds need care. Below four diameters of width there is no room for two dots with a full gap, so the interval count is zero and the division must be skipped; a single dot at the left edge is the sensible result. With diameter 2 and width 7, today's row shows a dot and half of another, and it will show just the one. The present rectangle also clamps its top so that very short bounds never paint above themselves. Points do not respect a rectangle, so I clip to the bounds, which covers short, narrow and empty bounds together. Before any bounds are set, the array is simply empty.

The constructor keeps its signature, which matters because QuotaRowPresenter passes a new instance straight to setBackground. The visible difference there is the intended one: dots shift slightly and the row reaches both ends. Where the width is one diameter plus a multiple of three, such as 98 with diameter 2 and a left bound of 0, the positions come out exactly as now. The description at the top talks about the tile and the shader, so it has to be rewritten too.

A test should render into a bitmap at a known density and check columns along the bottom row. Widths of 97, 98 and 100 at diameter 2 cover the sliced, exact and leftover cases, and each should have painted pixels in the first and last columns. I would add a non-zero left bound, a width of 7 to pin the single dot, and bounds one pixel tall to confirm that nothing lands above the top.

@@ -1,21 +1,16 @@
 /*
- * Draws a strip of evenly spaced round dots along the bottom edge of its bounds. The constructor
- * paints a single dot into a small tile bitmap and wraps it in a shader that repeats horizontally.
- * draw shifts that shader so the dot row lines up with the bottom edge, then fills a strip one dot
- * tall.
+ * Draws a strip of evenly spaced round dots along the bottom edge of its bounds. The first dot
+ * touches the left edge and the last one touches the right edge. onBoundsChange works out where the
+ * dots go for the current width, and draw paints them all in one call.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -25,46 +20,47 @@
 
 public class DotedDividerDrawable extends Drawable{
 
-    private Paint paintTile;
     private Paint paintDot;
     private int dotDiameter;
-    private Matrix matrix = new Matrix();
+    // The centre of every dot as x, y pairs, the form Canvas.drawPoints takes.
+    private float[] dotCenters = new float[0];
 
     public DotedDividerDrawable(Context context){
         paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintDot.setColor(ContextCompat.getColor(context, R.color.action_btn_background_not_selected));
 
-        paintTile = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The dot is 1dp in pixels, truncated and clamped to at least 1: at density 0.75 the value
         // 0.75 becomes 0, so it is raised to 1.
         dotDiameter = Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
-        Bitmap tile = loadBitmap();
-        // The tile repeats along x to make the dot row and clamps along y.
-        Shader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        paintTile.setShader(shader);
+        // A point drawn with a round cap is a filled circle as wide as the stroke.
+        paintDot.setStrokeCap(Paint.Cap.ROUND);
+        paintDot.setStrokeWidth(dotDiameter);
     }
 
-    private Bitmap loadBitmap() {
-        // The tile is three diameters wide, so each dot is followed by a gap two diameters wide.
-        // With diameter 2 the tile is 6x3 and a dot starts every 6 px.
-        Bitmap bitmap = Bitmap.createBitmap(dotDiameter*3, dotDiameter+1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // A gap is at least two diameters wide, so dots start at least three diameters apart. The
+        // leftover width is spread over the gaps. With diameter 2 and width 100 there are 16 gaps
+        // and the last dot starts at 98.
+        int lastOffset = Math.max(0, bounds.width() - dotDiameter);
+        int gaps = lastOffset/(dotDiameter*3);
         float dotRadius = dotDiameter/2f;
-        canvas.drawCircle(dotRadius, dotRadius, dotRadius, paintDot);
-        return bitmap;
+        dotCenters = new float[(gaps + 1)*2];
+        for (int i = 0; i <= gaps; i++) {
+            // Whole-pixel offsets keep the dots sharp; the gaps then differ by at most 1 px. Bounds
+            // too narrow for two dots get a single one at the left edge.
+            int offset = gaps == 0 ? 0 : lastOffset*i/gaps;
+            dotCenters[i*2] = bounds.left + offset + dotRadius;
+            dotCenters[i*2 + 1] = bounds.bottom - dotRadius;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Shifts the shader so the dot row sits at the bottom of the bounds; only that row is drawn.
-        matrix.setTranslate(0, bounds.bottom-dotDiameter);
         canvas.save();
-        paintTile.getShader().setLocalMatrix(matrix);
-        // The top is clamped to bounds.top, so bounds shorter than one dot never paint above the
-        // drawable.
-        canvas.drawRect(bounds.left, Math.max(bounds.top, bounds.bottom - dotDiameter), bounds.right,
-                bounds.bottom, paintTile);
+        // Bounds smaller than one dot cut the dot off, so it never paints outside the drawable.
+        canvas.clipRect(getBounds());
+        canvas.drawPoints(dotCenters, paintDot);
         canvas.restore();
     }
 
